The alignment switch handles its two-segment layout poorly. In that layout, setting the alignment to RIGHT tries to select a third segment that does not exist. getAlignment then reports RIGHT while the switch shows something else, and an edit screen reading the value back would save an alignment the user never saw. The segment layout can only be chosen from XML, so a screen cannot change it once the view exists.

The switch should always report the alignment it actually shows. It should choose sensibly when given an alignment it does not offer. It should also let code switch between the two- and three-segment layouts at runtime, keeping the current choice where possible.

The switch keeps the mapping between segment index and alignment in three separate places. setupSegments installs the icons in left, center, right order. The selection listener's switch statement maps ids 0, 1 and 2 to LEFT, MIDDLE and RIGHT. setAlignment's switch maps LEFT, MIDDLE and RIGHT back to indices 0, 1 and 2. The comment above setupSegments even warns that all three must change together. Neither switch statement looks at whether the switch was built with two or three segments, yet the two-segment branch of setupSegments only installs the left and center icons.

That gap is the real problem. With threeSegments false, setAlignment(RIGHT) assigns RIGHT to the field and then calls setSelectedIndex(2) on a control that has only indices 0 and 1. I do not know what the base class does with an out-of-range index. It may ignore it or it may fail, but either way it cannot show RIGHT. After the call, getAlignment returns RIGHT while the visible selection is whatever it was before. Some edit screens hand the widget's stored alignment to setAlignment and later write getAlignment back into the widget. Through that round trip a two-segment screen would quietly preserve an alignment the user cannot see or pick.

Here is a concrete example. In the two-segment layout, setAlignment(RIGHT) today stores RIGHT and asks for index 2. What I want is for it to select index 1, the last segment, and store MIDDLE, so the field and the screen agree. In the three-segment layout, setAlignment(MIDDLE) selects index 1 and stores MIDDLE both before and after. setAlignment(RIGHT) selects index 2 and stores RIGHT in both too, so the common case keeps working as it does today.

The fix starts by turning the three hand-kept mappings into data. I add paired static tables: icon arrays and TextAlignment arrays for the three-segment and two-segment layouts, with index i of one table matching index i of the other. An instance field, segmentAlignments, points at the alignment table of the layout currently installed. setupSegments assigns it next to the setIcons call. The icons are passed as clones so the base class can never modify the shared static arrays. The field starts at the three-segment table, which matches the default of threeSegments. It is reassigned in setupSegments before any selection can happen, because both constructors call setupSegments.

With the table in place, the listener no longer needs a switch. It checks that the id is between zero and the table length and then takes segmentAlignments[id]. An id outside that range still leaves the previous alignment untouched, and the listener is still notified with it. That matches the documented behaviour, so I reword the comment from "outside 0 to 2" to "outside the current segment table". In the two-segment layout, id 2 no longer maps to RIGHT, but the control has no such segment to report anyway.

For the reverse direction, setAlignment looks the alignment up in segmentAlignments with a small indexOfAlignment helper. When the lookup fails, it falls back to the last segment. I considered a few other fallbacks. Throwing an IllegalArgumentException would turn today's soft mismatch into crashes on screens that load old widget data, which is worse than what we have. Leaving the selection and the field alone would keep the inconsistency I am trying to remove. Picking the first segment would move a right-aligned value all the way to LEFT. The last segment is the nearest offered neighbour of RIGHT, the only alignment the two-segment layout drops, so it is the least surprising choice. The field is then set to the alignment of the segment actually selected.

Null has to behave as it does now. Today the field is set to the argument first, and then the enum switch throws a NullPointerException. I keep that order. setAlignment assigns the argument to the field, then indexOfAlignment calls alignment.equals on it, which throws the same NullPointerException before anything is selected. Only after a successful lookup or fallback is the field overwritten with the table entry. I rewrite the inline comment to say this in terms of the lookup rather than the switch. If TextAlignment holds more values than these three, which I think is unlikely, those values would now fall back to the last segment instead of storing themselves and selecting nothing. That is consistent with the new rule, but it is worth checking against the enum.

The second half of the request is choosing the layout at runtime. Right now threeSegments is written only by the attribute-set constructor, so a screen that decides from its model whether RIGHT makes sense has no way to act on it. I add isThreeSegments and setThreeSegments. setupSegments now also records its argument into the field. That is harmless in the constructors, which pass the field's own value, and it keeps the flag and the tables in step when setThreeSegments calls it. setThreeSegments returns early when the layout does not change, so it never reinstalls icons for no reason. Otherwise it reruns setupSegments and, if an alignment has already been set, passes it through setAlignment again. In the three-to-two direction, a current RIGHT becomes MIDDLE. In the two-to-three direction, the selection is restored at the same index.

Reapplying the alignment goes through setSelectedIndex. Whether that fires onSelectionChanged, and so reaches the alignment listener, depends on the base class. Probably it behaves the same as it already does for the initial setAlignment calls the edit screens make, so no listener sees anything new in kind. A screen that switches from three to two segments while RIGHT is selected may be told that the alignment is now MIDDLE, which is exactly the truth it should learn.

Comments that the new structure makes false need mending. The file header says the listener and setAlignment translate in opposite directions. I extend it to mention the shared per-layout table, the fallback to the last segment and the runtime switch. The comment on threeSegments gains a note that setThreeSegments changes it later. The comment above setupSegments drops "all three must change together" and describes the paired tables instead. The remark about selectionListener being initialised before the constructor body still holds, so it stays.

Nothing public changes signature. The listener interface, getAlignment, setAlignment and setOnAlignmentChangedListener keep their names and types. The three-segment behaviour is identical for LEFT, MIDDLE and RIGHT, and in practice every caller that sets a value an existing segment can show gets the same result as today. The only observable difference is in the two-segment layout given RIGHT, where getAlignment now returns MIDDLE instead of an alignment the switch cannot display.

A test should pin down several things. In a three-segment switch, setAlignment with each of LEFT, MIDDLE and RIGHT should select indices 0, 1 and 2 and leave getAlignment equal to the argument. In a two-segment switch, setAlignment(RIGHT) should select index 1 and make getAlignment return MIDDLE. setAlignment(null) should still throw a NullPointerException. A selection callback with an id past the table end should keep the previous alignment and still notify the listener. setThreeSegments(false) after setAlignment(RIGHT) should leave the switch on index 1 with MIDDLE, and switching back to three segments should keep MIDDLE. Finally, isThreeSegments should report the constructor default and then follow every call to setThreeSegments.

@@ -1,8 +1,10 @@
 /*
  * Segmented icon switch that maps its segments to text alignments and forwards user selections to
  * a single listener. Segments are indexed left to right as LEFT, MIDDLE and RIGHT, and the
- * two-segment layout drops RIGHT. The internal selection listener turns an index into the
- * alignment field. setAlignment goes the other way by selecting the matching index.
+ * two-segment layout drops RIGHT. Both directions go through one table of alignments per layout:
+ * the internal selection listener turns an index into the alignment field, and setAlignment
+ * selects the matching index, falling back to the last segment for an alignment the current
+ * layout does not offer. The layout can also be switched at runtime with setThreeSegments.
  */
 package cc.zenbefen.widget;
 
@@ -32,9 +34,28 @@
 
     /**
      * The attribute-set constructor reads this from attribute index 0. The plain constructor keeps
-     * the three-segment default.
+     * the three-segment default. setThreeSegments changes it later.
      */
     private boolean threeSegments = true;
+
+    /**
+     * Segment icons and the alignment each segment stands for, in the same order. Index i of an
+     * icon table is the segment that selects index i of the matching alignment table.
+     */
+    private static final int[] THREE_SEGMENT_ICONS = new int[] {R.drawable.icn_text_align_left,
+            R.drawable.icn_text_align_center,
+            R.drawable.icn_text_align_right};
+    private static final TextAlignment[] THREE_SEGMENT_ALIGNMENTS = new TextAlignment[] {
+            TextAlignment.LEFT, TextAlignment.MIDDLE, TextAlignment.RIGHT};
+    private static final int[] TWO_SEGMENT_ICONS = new int[] {R.drawable.icn_text_align_left,
+            R.drawable.icn_text_align_center};
+    private static final TextAlignment[] TWO_SEGMENT_ALIGNMENTS = new TextAlignment[] {
+            TextAlignment.LEFT, TextAlignment.MIDDLE};
+
+    /**
+     * Alignments of the segments currently shown, switched together with the icons.
+     */
+    private TextAlignment[] segmentAlignments = THREE_SEGMENT_ALIGNMENTS;
 
     public AlignmentSwitch(Context context) {
         super(context);
@@ -42,17 +63,18 @@
     }
 
     /**
-     * Icon order fixes the index mapping used by selectionListener and setAlignment, so all three
-     * must change together if the icons are reordered.
+     * Installs the icons and the matching alignment table for the chosen layout. Icons and
+     * alignments come from paired tables, so reordering segments means changing both tables in
+     * the same way.
      */
     private void setupSegments(boolean threeSegments) {
+        this.threeSegments = threeSegments;
         if (threeSegments) {
-            setIcons(new int[] {R.drawable.icn_text_align_left,
-                    R.drawable.icn_text_align_center,
-                    R.drawable.icn_text_align_right});
+            segmentAlignments = THREE_SEGMENT_ALIGNMENTS;
+            setIcons(THREE_SEGMENT_ICONS.clone());
         } else {
-            setIcons(new int[] {R.drawable.icn_text_align_left,
-                    R.drawable.icn_text_align_center});
+            segmentAlignments = TWO_SEGMENT_ALIGNMENTS;
+            setIcons(TWO_SEGMENT_ICONS.clone());
         }
         // selectionListener is a field initializer, which runs before the constructor body that
         // calls this method, so it is non-null here.
@@ -74,22 +96,14 @@
     }
 
     /**
-     * An index outside 0 to 2 leaves the previous alignment unchanged, but the listener is still
-     * notified with it.
+     * An index outside the current segment table leaves the previous alignment unchanged, but the
+     * listener is still notified with it.
      */
     private final OnSelectionChangedListener selectionListener = new OnSelectionChangedListener() {
         @Override
         public void onSelectionChanged(int id) {
-            switch (id) {
-                case 0 :
-                    alignment = com.zenbefen.android.model.enums.TextAlignment.LEFT;
-                    break;
-                case 1 :
-                    alignment = com.zenbefen.android.model.enums.TextAlignment.MIDDLE;
-                    break;
-                case 2 :
-                    alignment = com.zenbefen.android.model.enums.TextAlignment.RIGHT;
-                    break;
+            if (id >= 0 && id < segmentAlignments.length) {
+                alignment = segmentAlignments[id];
             }
 
             if (alignmentListener != null) {
@@ -102,24 +116,48 @@
         return alignment;
     }
 
+    public boolean isThreeSegments() {
+        return threeSegments;
+    }
+
     /**
-     * Sets up the initial alignment.
+     * Switches between the three-segment and the two-segment layout after construction. A current
+     * alignment is selected again in the new layout, with the same fallback as setAlignment.
+     */
+    public void setThreeSegments(boolean threeSegments) {
+        if (this.threeSegments == threeSegments) {
+            return;
+        }
+        setupSegments(threeSegments);
+        if (alignment != null) {
+            setAlignment(alignment);
+        }
+    }
+
+    /**
+     * Sets up the initial alignment. An alignment the current layout does not offer, such as
+     * RIGHT in the two-segment layout, selects the last segment instead, and the field takes that
+     * segment's alignment so getAlignment matches what the switch shows.
      */
     public void setAlignment(com.zenbefen.android.model.enums.TextAlignment alignment) {
-        // The field is set before the index is selected. A null alignment makes the switch below
-        // throw a NullPointerException.
+        // The field is set before the index is selected, so a null alignment is stored before the
+        // lookup below throws a NullPointerException.
         this.alignment = alignment;
-        switch (alignment) {
-            case LEFT :
-                setSelectedIndex(0);
-                break;
-            case MIDDLE :
-                setSelectedIndex(1);
-                break;
-            case RIGHT :
-                setSelectedIndex(2);
-                break;
+        int index = indexOfAlignment(alignment);
+        if (index < 0) {
+            index = segmentAlignments.length - 1;
         }
+        this.alignment = segmentAlignments[index];
+        setSelectedIndex(index);
+    }
+
+    private int indexOfAlignment(TextAlignment alignment) {
+        for (int i = 0; i < segmentAlignments.length; i++) {
+            if (alignment.equals(segmentAlignments[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnAlignmentChangedListener(OnAlignmentChangedListener alignmentListener) {
